parseCompressUrl only copes with plainly written image URLs. A GIF followed by a query string or fragment, or written with an upper-case extension, still gets the resize query, which it is meant to escape. A URL with a fragment gets that query after the `#`, where the server never receives it. A URL that already carries an `x-oss-process` instruction gets a second one, and an upper-case scheme is prefixed with another. Such GIFs should be left alone, the size should take effect despite a fragment, an existing instruction should win over the requested level, and any-case http(s) schemes should be recognised. Ordinary URLs must come out exactly as today.

parseCompressUrl takes an address, makes sure it has a scheme, and then appends an `x-oss-process` query whose only variable is the target width: 800, 400, 200 or 100. It does all of this by looking at the two ends of the string. The scheme test looks at the start, the GIF test looks at the very end, and the processing query is glued onto whatever the end happens to be. That is right for a bare path and wrong as soon as the address has more structure.

The GIF case is the clearest one. The guard is `!url.endsWith(".gif")`, and the comment above it already admits that a GIF followed by a query string is handled like any other image. An address ending in `a.gif?v=2` requested at BIG passes the guard, finds a `?`, and comes out ending in `a.gif?v=2&x-oss-process=image/auto-orient,1/resize,m_lfit,w_800,limit_0/quality,q_90`. The guard exists to keep that instruction away from GIFs, so a version number on the end defeats it. `A.GIF` defeats it too, because endsWith is case-sensitive.

The fragment case fails in the opposite direction: the instruction is added but does nothing. An address ending in `a.jpg#top` at SMALL becomes `a.jpg#top?x-oss-process=...w_200...`. Everything after the `#` belongs to the fragment, which an HTTP client does not send, so the server returns the full-size picture while the caller believes it asked for 200. The separator is chosen from the whole string as well, so a `?` sitting inside a fragment would wrongly select `&`.

The third gap is an address that already carries an `x-oss-process` parameter. Today it simply gets a second one joined with `&`, and which of the two the server honours is not something this method should leave to chance. It is also easy to reach: view models store the result of this method at BIG in `media.path`, and the preview pager passes its own source URLs to loadImage. Whether those are the same strings still has to be checked, but running the method over its own output ought to be harmless either way.

For that third case I could replace the existing instruction with the one for the requested level, or keep it. I keep it. An instruction already in the address was put there deliberately and may do more than resize, and rewriting it would mean parsing a format this class otherwise only writes. The cost is that a caller asking for SMALL on an address already set to 800 gets 800, and since callers can notice that, the method's comment has to say so.

The scheme check has the same kind of blindness. `HTTPS://` does not start with `https:` in a case-sensitive comparison, so the result begins with `https:HTTPS://`, which is not a usable address. Merely accepting the upper-case form is probably not enough, since the loading library most likely compares scheme names in lower case, so I rewrite the prefix to lower case while keeping http and https distinct. For an address already in lower case this rebuilds the identical string. Anything else still gets `https:` in front, which is what protocol-relative addresses need. This happens before the null-level return, so that path benefits too.

I considered java.net.URI for all of this, since it would hand me path, query and fragment separately. It is stricter than the present code, though: a space or an unescaped character in a file name makes it throw, and addresses that load today would then need a fallback. Its rebuilt form may also differ in escaping from the input. Splitting at the first `#` and the first `?` is all the structure needed here, and it leaves every other character exactly as it arrived.

The GIF test needs some care not to take anything away. Today an address such as `show?src=a.gif` is left alone because the whole string ends in `.gif`. If I looked only at the path, that address would start receiving a resize query. So I keep the whole-string test and add the path test beside it, both on a lower-cased copy made with `Locale.ROOT` so that the device language cannot affect the match. Every address skipped now is still skipped, and the new ones join them.

For the existing instruction I look at the query part only, with any fragment cut off, and compare the start of each parameter. A plain contains would also match the name inside a path or inside a longer parameter name, and would then silently drop the compression. Matching `x-oss-process=` at the start of a parameter avoids that, and the same constant is used when writing the query, so reader and writer cannot drift apart.

With the width as the only thing that varies, the four switch branches can hand a number to one helper that cuts off the fragment, picks the separator from what remains, appends the instruction and puts the fragment back. `a.jpg#top` at SMALL then gives `a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_200,limit_0/quality,q_90#top`. `a.gif?v=2` at BIG comes back as it went in. The switch still has no default, so a level without a case continues to leave the address unchanged.

For plain input the text has to match character for character, because the full address probably also serves as the cache key, and a reordered instruction would make every picture load afresh. `a.jpg` at BIG yields `a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_800,limit_0/quality,q_90` under both versions, and `a.jpg?v=1` still gets the same text behind an `&`.

Tests should pin those two plain results for each of the four widths first. After that they should cover a GIF with a query, with a fragment and in upper case, `show?src=a.gif` staying untouched, a fragment landing after the instruction, an upper-case scheme with and without a level, and a second pass over the method's own output returning the same string. One more case is worth having: a path that merely contains the parameter name must still be compressed.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews through Glide. Each entry point first asks
  * isActivityDestory about the view's context and does nothing when no live activity is found. URL
  * loads pass through parseCompressUrl, which adds an https scheme and an image-processing query
- * chosen by CompressRatio. loadImage chooses shape options from CornerType, or a blur-then-round
+ * chosen by CompressRatio; a GIF, or a URL that already has such a query, gets the scheme only.
+ * loadImage chooses shape options from CornerType, or a blur-then-round
  * chain when isBlur is set. An OutOfMemoryError or other exception thrown while a request is being
  * built is caught and passed to ErrorReport. loadGifImage plays a GIF once and reports after the
  * summed frame delays, while getDrawableFromUrl blocks until its image has loaded.
@@ -41,22 +42,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlideUtil {
   public final static String TAG = "GlideUtil";
 
+  /** Start of the query parameter that carries the image-processing instruction. */
+  private final static String PROCESS_PARAM = "x-oss-process=";
+
   /**
    * Blur radius used by both loadImage overloads. It is the largest value RenderScript's blur
    * accepts.
    */
   private final static int BLUR = 25;
 
+  /**
+   * Fixes the scheme of url and adds the resize query for level. GIFs are never resized, and a URL
+   * that already has a processing instruction keeps it, whatever level asks for. A fragment stays
+   * at the end of the result.
+   */
   public static String parseCompressUrl(String url, CompressRatio level) {
     if (StringUtil.isEmptyStr(url)) {
       return "";
     }
 
-    if (!url.startsWith("https:") && !url.startsWith("http:")) {
+    // The scheme is matched in any case and written back in lower case.
+    if (url.regionMatches(true, 0, "https:", 0, 6)) {
+      url = "https:" + url.substring(6);
+    } else if (url.regionMatches(true, 0, "http:", 0, 5)) {
+      url = "http:" + url.substring(5);
+    } else {
       url = "https:" + url;
     }
     // A null level returns the URL with only the scheme fixed.
@@ -64,31 +79,69 @@
       return url;
     }
 
-    // The test is on the very end of the string, so a .gif URL followed by a query string is
-    // handled like any other image.
-    if (!url.endsWith(".gif")) {
-      String sep = url.contains("?") ? "&" : "?";
-
+    if (!isGifUrl(url) && !hasProcessParam(url)) {
       // Each level changes only the target width: 800, 400, 200 or 100. Orientation, fit mode and
       // quality 90 are the same for all. A level with no case here leaves the URL unchanged.
       switch (level) {
 
         case BIG:
-          url += sep + "x-oss-process=image/auto-orient,1/resize,m_lfit,w_800,limit_0/quality,q_90";
+          url = addResizeQuery(url, 800);
           break;
         case MIDDLE:
-          url += sep + "x-oss-process=image/auto-orient,1/resize,m_lfit,w_400,limit_0/quality,q_90";
+          url = addResizeQuery(url, 400);
           break;
         case SMALL:
-          url += sep + "x-oss-process=image/auto-orient,1/resize,m_lfit,w_200,limit_0/quality,q_90";
+          url = addResizeQuery(url, 200);
           break;
         case XSMALL:
-          url += sep + "x-oss-process=image/auto-orient,1/resize,m_lfit,w_100,limit_0/quality,q_90";
+          url = addResizeQuery(url, 100);
           break;
       }
     }
 
     return url;
+  }
+
+  private static String withoutFragment(String url) {
+    int hashAt = url.indexOf('#');
+    return hashAt < 0 ? url : url.substring(0, hashAt);
+  }
+
+  /**
+   * True if the path ends in .gif, in any case, or if the whole URL does, as when the image is
+   * named by the last query parameter.
+   */
+  private static boolean isGifUrl(String url) {
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    String path = withoutFragment(lowerUrl);
+    int queryAt = path.indexOf('?');
+    if (queryAt >= 0) {
+      path = path.substring(0, queryAt);
+    }
+    return path.endsWith(".gif") || lowerUrl.endsWith(".gif");
+  }
+
+  private static boolean hasProcessParam(String url) {
+    String address = withoutFragment(url);
+    int queryAt = address.indexOf('?');
+    if (queryAt < 0) {
+      return false;
+    }
+    for (String param : address.substring(queryAt + 1).split("&")) {
+      if (param.startsWith(PROCESS_PARAM)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String addResizeQuery(String url, int width) {
+    // The query must come before the fragment, because a fragment is not sent to the server.
+    String address = withoutFragment(url);
+    String fragment = url.substring(address.length());
+    String sep = address.contains("?") ? "&" : "?";
+    return address + sep + PROCESS_PARAM + "image/auto-orient,1/resize,m_lfit,w_" + width
+            + ",limit_0/quality,q_90" + fragment;
   }
 
 
